On the stock-change block screen, a record tied to an Integração de Comunicado de produção or to a Bloqueio Geral looks like any other, and the user learns that it is locked only when an edit or delete is refused. The screen should say, as soon as a record is shown, whether it has such a link, which one, and that it therefore cannot be edited or deleted. An emptied screen should show no link text. The refusals should keep their rules and use that same wording; the edit refusal now misspells "Contábil" as "Contabil", which should be corrected.

The rule that matters most about a record here is whether it may be touched at all, and the screen keeps quiet about it. editAction, deleteAction and deleteMultipleAction each look at getIntegracaoComunicadoProducao and getBloqueioGeral on the current object and throw an ExceptionService when either is present. Until one of those actions is tried, nothing tells the user that the record is locked because of a link.

The Bloqueio Geral case is the worse of the two. currentObjectToScreen stores vo.getBloqueioGeral() in a field, and the comment beside it says outright that no widget displays it. An integration at least reaches the search panel, although nothing there explains that its presence locks the record. A Bloqueio Geral leaves no trace on the screen, so a locked record and a free one can look identical.

The second weakness is that the same decision is written out three times, each with its own literal sentences. They have already drifted: the edit refusal says "Encerramento Contabil" while both delete refusals say "Encerramento Contábil". If I put a fourth version on the screen, the explanation shown and the reason given on refusal could drift apart as well. So the display and the refusals should draw on one description of the link.

I therefore want a small method, getDescricaoVinculo, that takes a BloqueioAlteracaoEstoque and returns the phrase naming its link, or null when there is none. It tests the integration first and the Bloqueio Geral second, which is the order all three actions use today. A record carrying both links keeps getting the integration message, and the screen names the integration for it too. Showing both on screen would be possible, but then the text and the refusal would differ for the same record, which is the mismatch I am trying to avoid.

On top of that sit two short methods. validarSemVinculo receives the verb, "editar" or "excluir", builds the sentence around the phrase and throws the same ExceptionService type. mostrarVinculo writes the phrase into a label, followed by the statement that the record can be neither edited nor deleted. Passing only the verb is enough, because the verb and the missing accent are the only differences among the existing sentences.

An alternative would be to disable the edit and delete controls for linked records. Those buttons probably belong to BasePanel or to the window around it, and nothing in this panel handles them, so that would reach well beyond its own job. It would also leave the user with a greyed button and no reason. A line of text answers the actual question, and the refusals stay as the real guard behind it.

For the widget I prefer a ContatoLabel to a disabled text field. The panel already uses that type with setText, and a label cannot be typed into whatever state the base class puts the inputs in. A caption "Vínculo" goes on row 6 and the text on row 7, directly under the description, and the search panel moves from row 6 to row 8. Placing the text below the search panel would be worse, because that panel has the only weighty and would push the text to the bottom of a tall window. The text spans three columns, as the search panel does, so a long sentence does not have to fit in column 0 alone.

Take a record whose integration is null and whose Bloqueio Geral is set. Today, showing it gives no hint, and trying to edit it throws "Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contabil." With the new code, showing it puts "Vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil. Não pode ser editado nem excluído." in the label. Trying to edit it still throws the same sentence, now ending in "Contábil."

Take next a record with neither link. Today the three actions pass their checks and go on to the base class, and that remains so because getDescricaoVinculo returns null and validarSemVinculo then does nothing. The screen shows "Sem vínculo". I deliberately do not write that the record can be edited, since the base class may have reasons of its own to refuse and this panel should only speak for the link rule.

Clearing needs care. clearScreen already drops the held Bloqueio Geral so that it does not attach itself to the next record, and the link text has to go at the same moment, otherwise a new record would appear under the previous one's lock message. I set the label to a single space instead of an empty string, because an empty Swing label has no height and the search panel below would jump when text appears. Showing "Sem vínculo" on an emptied screen would be a claim about a record that is not there. The screen is also opened by a test class for the stock registration screens, which calls clearScreen on a screen as well. The label is created in initComponents, so it exists once the frame has been constructed. That BasePanel does not call clearScreen from its own constructor is something I assume and still have to check.

The text describes the record as it was last shown. If the user picks an integration in the search panel while filling in a record, the label does not follow the choice at once. I accept that, since the refusals also judge currentObject and not the widgets. After a save the base class probably shows the record again, which would refresh the text; that is worth confirming by hand.

A missing current object behaves as it does now in the actions: the record is dereferenced directly, only two calls deeper. I leave that precondition in the comment on editAction instead of inventing a new outcome for it. deleteMultipleAction likewise keeps testing only the current object before handing over, as its comment says. Checking each selected record would be a different rule and would depend on how the base class holds the selection, so I keep it out of this work.

Several comments would become wrong and have to move with the code. The class comment says that no widget shows the Bloqueio Geral, the comment in currentObjectToScreen repeats it, and the one on initComponents places the search panel on row 6. The field itself still has to stay, because the label holds only a description and the object must be carried back into the next VO.

A test should show one record of each kind and read the label: integration only, Bloqueio Geral only, both, and neither. The case with both links should name the integration on screen and in the refusal alike. It should then assert the full message of the edit and delete refusals, including the accent in "Contábil", so that the wording cannot drift again. Last, it should show a linked record, clear the screen and check that the label is blank, then show an unlinked record and expect "Sem vínculo".

@@ -1,8 +1,9 @@
 /*
  * Swing panel for stock-change blocks, laying out identifier, registration date, company, block
- * date, description and a search panel for an IntegracaoComunicadoProducao. currentObjectToScreen
- * copies a BloqueioAlteracaoEstoque onto the widgets and keeps its BloqueioGeral in a field,
- * because no widget shows it. screenToCurrentObject builds a fresh VO from the widgets and puts
+ * date, description, a text about the link that locks the record and a search panel for an
+ * IntegracaoComunicadoProducao. currentObjectToScreen copies a BloqueioAlteracaoEstoque onto the
+ * widgets and keeps its BloqueioGeral in a field, because the link text only describes it.
+ * screenToCurrentObject builds a fresh VO from the widgets and puts
  * that BloqueioGeral back, so the link survives a save. isValidBeforeSave requires block date and
  * description, and the edit and delete actions refuse records linked to an integration or a
  * BloqueioGeral before delegating to BasePanel.
@@ -44,6 +45,8 @@
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
+    private ContatoLabel contatoLabel4;
+    private ContatoLabel lblVinculo;
     private SearchEntityFrame pnlIntegracaoComProducao;
     private ContatoDateTextField txtDataBloqueio;
     private DataCadastroTextField txtDataCadastro;
@@ -64,9 +67,12 @@
     /**
      * Places every widget on a GridBagLayout: row 0 holds the identifier label, row 1 holds
      * identifier, registration date and company in columns 0, 1 and 2, rows 2 to 5 hold the
-     * block-date and description labels and fields in column 0, and row 6 holds the search panel.
+     * block-date and description labels and fields in column 0, rows 6 and 7 hold the caption and
+     * the text about the link of the record, and row 8 holds the search panel.
      */
     private void initComponents() {
+        contatoLabel4 = new ContatoLabel();
+        lblVinculo = new ContatoLabel();
         txtIdentificador = new IdentificadorTextField();
         txtEmpresa = new EmpresaTextField();
         txtDataCadastro = new DataCadastroTextField();
@@ -141,12 +147,30 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(contatoLabel3, gridBagConstraints);
 
+        contatoLabel4.setText("Vínculo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(contatoLabel4, gridBagConstraints);
+
+        // Spans all three columns so that a long text does not have to fit in column 0 alone.
+        lblVinculo.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        add(lblVinculo, gridBagConstraints);
+
         // The search panel spans all three columns and is the only component with weighty, so it
         // takes any extra vertical space; like the company field it also takes extra horizontal
         // space through weightx 0.1.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
@@ -173,9 +197,10 @@
             // then renders it.
             pnlIntegracaoComProducao.setCurrentObject(vo.getIntegracaoComunicadoProducao());
             pnlIntegracaoComProducao.currentObjectToScreen();
-            // Kept only in this field, since no widget displays it; screenToCurrentObject reads it
-            // back.
+            // The object is kept only in this field, since lblVinculo just describes the link;
+            // screenToCurrentObject reads it back.
             bloqueioGeral = vo.getBloqueioGeral();
+            mostrarVinculo(vo);
         }
     }
 
@@ -246,42 +271,64 @@
 
     @Override
     public void editAction() throws ExceptionService {
-        // currentObject must be set, since it is dereferenced directly. If both links exist, the
-        // integration message wins because it is tested first, and super.editAction runs only when
-        // neither link is present.
-        BloqueioAlteracaoEstoque bl = (BloqueioAlteracaoEstoque) currentObject;
-        if (bl.getIntegracaoComunicadoProducao() != null) {
-            throw new ExceptionService("Não é possível editar pois este bloqueio está vinculado a uma Integração de Comunicado de produção.");
-        } else if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contabil.");
-        }
+        // currentObject must be set, since the check dereferences it directly; super.editAction
+        // runs only when the record has no link.
+        validarSemVinculo("editar");
         super.editAction();
     }
 
     @Override
     public void deleteAction() throws ExceptionService {
-        // Same rules as editAction: a record linked to an integration or a BloqueioGeral cannot be
-        // deleted, and the integration message wins when both are set.
-        BloqueioAlteracaoEstoque bl = (BloqueioAlteracaoEstoque) currentObject;
-        if (bl.getIntegracaoComunicadoProducao() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a uma Integração de Comunicado de produção.");
-        } else if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        // Same rule as editAction: a linked record cannot be deleted.
+        validarSemVinculo("excluir");
         super.deleteAction();
     }
 
     @Override
     public void deleteMultipleAction() throws Exception {
-        // Applies the same two link checks to the current object before handing over to the
+        // Applies the same link check to the current object before handing over to the
         // multiple-delete logic of BasePanel.
-        BloqueioAlteracaoEstoque bl = (BloqueioAlteracaoEstoque) currentObject;
-        if (bl.getIntegracaoComunicadoProducao() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a uma Integração de Comunicado de produção.");
-        } else if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        validarSemVinculo("excluir");
         super.deleteMultipleAction();
+    }
+
+    /**
+     * Descreve o vinculo que impede alterar o bloqueio. Se houver os dois vinculos, prevalece a
+     * integracao.
+     *
+     * @return descricao do vinculo ou null se o bloqueio nao possui vinculo
+     */
+    private String getDescricaoVinculo(BloqueioAlteracaoEstoque vo) {
+        if (vo.getIntegracaoComunicadoProducao() != null) {
+            return "uma Integração de Comunicado de produção";
+        } else if (vo.getBloqueioGeral() != null) {
+            return "um Bloqueio Geral gerado pelo Encerramento Contábil";
+        }
+        return null;
+    }
+
+    /**
+     * Impede a operacao quando o objeto atual possui vinculo
+     *
+     * @param operacao verbo usado na mensagem, como editar ou excluir
+     */
+    private void validarSemVinculo(String operacao) throws ExceptionService {
+        String vinculo = getDescricaoVinculo((BloqueioAlteracaoEstoque) currentObject);
+        if (vinculo != null) {
+            throw new ExceptionService("Não é possível " + operacao + " pois este bloqueio está vinculado a " + vinculo + ".");
+        }
+    }
+
+    /**
+     * Mostra na tela o vinculo do bloqueio, com a mesma descricao usada nas mensagens de recusa
+     */
+    private void mostrarVinculo(BloqueioAlteracaoEstoque vo) {
+        String vinculo = getDescricaoVinculo(vo);
+        if (vinculo != null) {
+            lblVinculo.setText("Vinculado a " + vinculo + ". Não pode ser editado nem excluído.");
+        } else {
+            lblVinculo.setText("Sem vínculo");
+        }
     }
 
     /**
@@ -293,5 +340,8 @@
         // not attached to the next record built from the screen.
         super.clearScreen();
         bloqueioGeral = null;
+        // A space instead of an empty text keeps the height of the row, so the search panel below
+        // does not move when a record is shown.
+        lblVinculo.setText(" ");
     }
 }
